The weather service tests check the stored place and temperature by hand in every test, each a little differently. The ping test checks both preferences and the watch, the YR test skips the watch's place, the Yahoo test skips the watch's place too, the static-location test skips the watch's temperature, and the retry test checks no temperature at all. The "stops 5.25 s after sending" check is also written twice, in two forms. I want one shared way to check what reached preferences and the watch, and one shared way to check the stop delay. Every provider path should then be held to the same checks.

Five of the tests that get a weather answer make the same kind of check. It looks at the place name under flip_weather_loc and the kelvin temperature under flip_weather_temp. It does this once in the flip_settings preferences, where the temperature is an int, and once in the DataMap from host.watchConfig(), where it is a float. The lines are copied from test to test and have drifted. The ping test does all four checks. The YR.no test checks the preference place and temperature and the watch temperature, but not the watch place. The Yahoo test has the same gap. The static-location test checks both places but only the preference temperature. The retry test checks both places and never looks at the temperature.

This drift is the real weakness. None of these tests has a reason to skip the watch's place or temperature. The holes exist only because each test was written out by hand. A regression where the YR or Yahoo path stops sending the place to the watch would pass today.

I want one private helper that takes the expected place, the expected kelvin float and a tolerance. It checks all four values. The preference temperature is compared with the kelvin truncated to an int, which is the rule the ping test's comment already states (283.7 gives 283). The watch temperature is compared as a float within the tolerance. The tolerance stays a parameter because the tests use different ones: 0.001f for OpenWeather, whose value comes straight from JSON, and 0.01f for YR and Yahoo, whose kelvin is computed from Celsius or Fahrenheit.

Here is how the values flow. In the YR test, a Celsius reading of 3.4 gives celsius + 273.15f, about 276.55. The preference check expects (int) 276.55, which is 276, and the watch check expects 276.55 within 0.01. That is what the test checks now, plus a new check of the watch place. In the ping test, a JSON temperature of 283.7 becomes kelvin 283.7f. The preferences must hold 283 and the watch 283.7 within 0.001, which is unchanged.

The static-location test now compares the preference temperature with (int) of the double read from the JSON. To share the helper it has to go through the float first, as the ping test already does. For this the OpenWeather answer's main.temp is read as a float by a small static helper. The ping, static-location and retry tests can then all turn a replayed OpenWeather answer into kelvin the same way. Casting to float before int matches what the ping test has always done, so the two tests no longer disagree on rounding.

The Yahoo test passes the city from the channel's location as the expected place. This adds a check that the watch gets the same city as the preferences. The ping and static-location tests already show that the watch's place equals the preferences' place, even when the static name overrides OpenWeather's name. So the service most likely sends one value to both, but that is an inference and not something this file proves. The retry test replays the last request, which is the OpenWeather request that reached the restarted stand-in at 300 s. It passes that answer's kelvin, so the retry path now has its temperature checked as well. The replay happens after the request count is asserted, so the extra request it makes to standIn does not disturb the count of 1.

The second copy is the stop check. The ping test asserts the service exists, advances six seconds and asserts it is gone, with the message "stops itself 5.25 s after sending". The retry test advances six seconds and asserts null with no message and no check before the wait. I want one helper that does the full sequence with the message. The retry test then also proves the service is still alive right after the send at about 301 s, before the delay runs out. That is the point of the check: the service must stop because of the delay, not because it had already gone. The comment about six seconds passing the 5.25 s delay moves into the helper.

I leave the description, short description, "when" stamp and sunrise/sunset checks in their tests. They differ by provider: OpenWeather's description and main, YR's fixed "Few clouds", Yahoo's condition text, and the two sun-time conversions. A shared helper for them would need as many parameters as it saves lines. The Yahoo test still reads the watch DataMap for its sun-time check, so that local stays. The ping test keeps its watch local for descriptions and sun times.

All three helpers declare throws Exception. The kelvin reader does because JSONObject getters throw a checked exception. The other helpers follow the tests, which all declare it, so calls into host need no care. The YR comment about truncation moves to the helper's call and is reworded so it stays true: the truncation is now done inside the helper, for preferences only.

Nothing outside this class changes. No test name changes, no prefs key or host call changes, and no existing assertion is dropped or loosened. Each test ends up with the same or more checks on the values the service writes.

@@ -98,10 +98,7 @@
         JSONObject ow = new JSONObject(replayLast("http://"));
         JSONObject weather = ow.getJSONArray("weather").getJSONObject(0);
         float kelvin = (float) ow.getJSONObject("main").getDouble("temp");
-        assertEquals("Lat 52.2 Lon 21.0", prefs.getString("flip_weather_loc", null));
-        // Preferences keep the kelvin value truncated to an int (283.7 gives 283), while the watch
-        // gets the float.
-        assertEquals((int) kelvin, prefs.getInt("flip_weather_temp", 0));
+        assertStoredWeather("Lat 52.2 Lon 21.0", kelvinOf(ow), 0.001f);
         assertEquals(weather.getString("description"), prefs.getString("flip_weather_desc", null));
         assertEquals(weather.getString("main"), prefs.getString("flip_weather_short_desc", null));
         assertNotNull(prefs.getString("flip_weather_when", null));
@@ -109,16 +106,11 @@
         DataMap watch = host.watchConfig();
         assertEquals(weather.getString("description"), watch.getString("flip_weather_desc"));
         assertEquals(weather.getString("main"), watch.getString("flip_weather_short_desc"));
-        assertEquals("Lat 52.2 Lon 21.0", watch.getString("flip_weather_loc"));
-        assertEquals(kelvin, watch.getFloat("flip_weather_temp"), 0.001f);
         // OpenWeather gives epoch seconds; the watch receives milliseconds.
         assertEquals(ow.getJSONObject("sys").getLong("sunrise") * 1000, watch.getLong("flip_weather_sunrise"));
         assertEquals(ow.getJSONObject("sys").getLong("sunset") * 1000, watch.getLong("flip_weather_sunset"));
 
-        assertNotNull(host.service(WeatherServiceStart.class));
-        // Six seconds passes the 5.25 s stop delay named in the message below.
-        host.advance(Duration.ofSeconds(6));
-        assertNull("stops itself 5.25 s after sending", host.service(WeatherServiceStart.class));
+        assertStopsAfterSend();
     }
 
     @Test
@@ -132,13 +124,11 @@
         String xml = replayLast("http://");
         float celsius = Float.parseFloat(find(xml, "<temperature [^>]*value=\"([-0-9.]+)\""));
         assertEquals("2", find(xml, "<symbol [^>]*number=\"(\\d+)\"")); // LightCloud at this position
-        // Celsius becomes kelvin and is truncated: 3.4 gives 276.55, stored as 276.
-        assertEquals((int) (celsius + 273.15f), prefs.getInt("flip_weather_temp", 0));
+        // Celsius becomes kelvin, truncated in preferences: 3.4 gives 276.55, stored as 276.
+        assertStoredWeather("Lat 52.2 Lon 21.0", celsius + 273.15f, 0.01f);
         // Symbol 2 is stored as "Few clouds" in both the long and the short description.
         assertEquals("Few clouds", prefs.getString("flip_weather_desc", null));
         assertEquals("Few clouds", prefs.getString("flip_weather_short_desc", null));
-        assertEquals("Lat 52.2 Lon 21.0", prefs.getString("flip_weather_loc", null));
-        assertEquals(celsius + 273.15f, host.watchConfig().getFloat("flip_weather_temp"), 0.01f);
     }
 
     @Test
@@ -167,13 +157,11 @@
         assertEquals("F", channel.getJSONObject("units").getString("temperature"));
         // Fahrenheit to kelvin: 50 F gives 18 / 1.8 = 10 C, then 283.15 K, stored as 283.
         float kelvin = (condition.getInt("temp") - 32) / 1.8f + 273.15f;
-        assertEquals((int) kelvin, prefs.getInt("flip_weather_temp", 0));
+        // With Yahoo the place name comes from its city, not from OpenWeather's coordinate name.
+        assertStoredWeather(channel.getJSONObject("location").getString("city"), kelvin, 0.01f);
         assertEquals(condition.getString("text"), prefs.getString("flip_weather_desc", null));
-        // With Yahoo the place name comes from its city, not from OpenWeather's coordinate name.
-        assertEquals(channel.getJSONObject("location").getString("city"), prefs.getString("flip_weather_loc", null));
 
         DataMap watch = host.watchConfig();
-        assertEquals(kelvin, watch.getFloat("flip_weather_temp"), 0.01f);
         String rise = channel.getJSONObject("astronomy").getString("sunrise");
         String set = channel.getJSONObject("astronomy").getString("sunset");
         // The watch reads sunrise and sunset as epoch ms (as OpenWeather's are sent); the seconds are the run's own.
@@ -197,9 +185,7 @@
         // OpenWeather still names the place by its coordinates, yet the service keeps "Berlin",
         // the part of the static name before the comma.
         assertEquals("Lat 52.5 Lon 13.4", ow.getString("name"));
-        assertEquals("Berlin", prefs.getString("flip_weather_loc", null));
-        assertEquals("Berlin", host.watchConfig().getString("flip_weather_loc"));
-        assertEquals((int) ow.getJSONObject("main").getDouble("temp"), prefs.getInt("flip_weather_temp", 0));
+        assertStoredWeather("Berlin", kelvinOf(ow), 0.001f);
     }
 
     @Test
@@ -249,11 +235,9 @@
         host.advance(Duration.ofSeconds(2));
         // The first retry, at 300 s, reaches the restarted standIn.
         assertEquals(1, standIn.getRequestCount(OW));
-        assertEquals("Lat 52.2 Lon 21.0", prefs.getString("flip_weather_loc", null));
-        assertEquals("Lat 52.2 Lon 21.0", host.watchConfig().getString("flip_weather_loc"));
+        assertStoredWeather("Lat 52.2 Lon 21.0", kelvinOf(new JSONObject(replayLast("http://"))), 0.001f);
         // Same 5.25 s stop delay after the send.
-        host.advance(Duration.ofSeconds(6));
-        assertNull(host.service(WeatherServiceStart.class));
+        assertStopsAfterSend();
     }
 
     @Test
@@ -293,6 +277,31 @@
         }
     }
 
+    /**
+     * The place and temperature the service stored, checked on both sides: preferences keep the
+     * kelvin value truncated to an int (283.7 gives 283), while the watch gets the float.
+     */
+    private void assertStoredWeather(String loc, float kelvin, float delta) throws Exception {
+        assertEquals(loc, prefs.getString("flip_weather_loc", null));
+        assertEquals((int) kelvin, prefs.getInt("flip_weather_temp", 0));
+        DataMap watch = host.watchConfig();
+        assertEquals(loc, watch.getString("flip_weather_loc"));
+        assertEquals(kelvin, watch.getFloat("flip_weather_temp"), delta);
+    }
+
+    /** The service is still running right after its send and gone once the stop delay has passed. */
+    private void assertStopsAfterSend() throws Exception {
+        assertNotNull(host.service(WeatherServiceStart.class));
+        // Six seconds passes the 5.25 s stop delay named in the message below.
+        host.advance(Duration.ofSeconds(6));
+        assertNull("stops itself 5.25 s after sending", host.service(WeatherServiceStart.class));
+    }
+
+    /** OpenWeather's temperature, already in kelvin, as the float the watch receives. */
+    private static float kelvinOf(JSONObject ow) throws Exception {
+        return (float) ow.getJSONObject("main").getDouble("temp");
+    }
+
     private static String find(String text, String regex) {
         Matcher m = Pattern.compile(regex).matcher(text);
         // No match fails the test with the regex as its message; otherwise group 1 is returned.
